Typed money values in the Mob Pools editor disappear before they can be saved. If you type a new amount and then scroll, resize the window, add a pool or mob, or open and close an effects or attributes list, the box goes back to the stored value. Save then reports "Nothing to save".

Unsaved money text should survive these layout refreshes until the player saves it or leaves the screen. A draft should be dropped only when the stored value now matches it, or when its mob no longer exists. This matters most on long configs, where scrolling to reach Save is unavoidable.

The screen lays itself out in `rebuild`, and `rebuild` runs very often. The scroll handler calls it on every wheel notch. `m_7856_` calls it whenever the screen is initialised, which includes returning from a `TextPromptScreen` or a `RaidConfigListEditGui` and resizing the window. `refreshFromParent` calls it too. Each run throws away every widget and clears `pending`. It then creates a fresh money `EditBox` whose text is set from `String.valueOf(moneyVal)`, where `moneyVal` comes straight from the parent's snapshot. Nothing carries over what the player had typed into the old box.

Here is a concrete case. The snapshot holds `mob_pools.boss.minecraft:zombie.money` = 5, and the player types 50 into that box. If they then scroll one notch, the new box is filled with "5", and the new `PendingEdit` is built around that box with original value 5. Pressing Save counts zero dirty entries and shows "Nothing to save". The 50 is simply gone. On a config with several pools the Save button is often below the fold, so the player has to scroll to reach it and nearly always loses edits. Returning from the effects or attributes editor has the same effect, because `m_7856_` rebuilds on init.

The fix has to keep unsaved text across rebuilds while still rebuilding from the snapshot. Rebuilding from the snapshot is correct for structure: pools and mobs come and go, and counts such as "Effects [n]" must reflect the server's state. The gap is that a rebuild has no memory of per-box text. I will give it a small amount of state, keyed by the money path "<basePath>.money". That path is stable across rebuilds, and it is the same path the commit sends as SET_VALUE.

I considered reusing `pending` directly, since each `PendingEdit` knows its box and its original value. However, the only members of `PendingEdit` this screen uses are `isDirty` and `commitIfDirty`, and it does not expose a path. Matching entries by position would break as soon as a mob is added or removed, because positions shift. Hooking a text responder onto each box would also work, but it needs an `EditBox` method this screen does not use today. Reading the text back just before the widgets are discarded needs nothing beyond `m_94155_`, which the commit lambda already calls.

So I keep two maps that are refilled on every rebuild. `moneyBoxes` maps each path to its box, and `moneyOriginals` maps each path to the text the box was filled with from the snapshot. A third map, `draftMoney`, holds unsaved text and persists across rebuilds. At the very start of `rebuild`, before any widget is removed, a helper walks `moneyBoxes`. For each box whose current text differs from its recorded original, it records the text as a draft. For each box whose text matches the original again, it removes the draft, so a player who types and then reverts is not left with a stale entry. Then the two per-build maps are cleared alongside `pending`.

When the money box is created, I look up the draft for its path. If there is a draft and it differs from the snapshot's current text, the box gets the draft. Otherwise the draft is removed and the box gets the snapshot text as before. The `PendingEdit` is still constructed with the snapshot's `moneyVal` as its original. A restored draft therefore makes the entry dirty, and Save sends it through the same lambda as today. After the last row is laid out, I retain only drafts whose path produced a box in this build. A mob deleted through "Delete mob" or "Delete pool" then takes its draft with it. Without that step, a later mob with the same id would resurrect the old text.

Several edge cases follow. After Save, the commit goes out, but the snapshot may not be updated until the server replies. A scroll in that window keeps the draft, because the text still differs from the old original. That is correct: the box keeps showing what is being saved. Once the snapshot arrives with 50, the next rebuild sees that the draft equals the new original text and drops it. If the server rejects or alters the value, the draft stays and the box stays dirty, which is more honest than silently reverting. If another editor changes the stored value to something else while a draft exists, the draft wins on screen and Save would overwrite that change. I accept this, because the player explicitly typed that value. The max length of 20 is applied before the draft is set, and a draft was read from a box with the same limit, so nothing is truncated.

Leaving the screen through Back still drops unsaved text, as its comment says. The parent builds a new `MobPoolsEditGui` through `new MobPoolsEditGui(this)` each time the category is opened, so drafts die with the old instance. That means I do not need to touch the Back lambda. The class header comment describes what a rebuild does, so I am extending it to mention that typed money text is carried over.

I checked ordering within `rebuild`. Drafts must be captured before `this.moneyBoxes.clear()` and before the new boxes exist, because afterwards the old box objects are unreachable. The removal loops call `m_169411_`, which only detaches widgets from the screen; the old boxes keep their text. The capture could sit after those loops, but placing it first makes the dependency obvious. When init runs after returning from a sub-screen, the screen has already cleared its widgets. The `EditBox` objects referenced from `moneyBoxes` still hold their values, so capture works there too.

Nothing a caller sees changes apart from text being kept. Constructor, `getParent`, `refreshFromParent`, the packets sent, the status messages, layout positions and scroll limits all stay the same. The count in "Saving n field(s)..." now includes boxes restored from drafts, which is the intended fix.

A test should type into one money box, trigger a rebuild through scrolling, and assert that the box shows the typed text and that Save reports one field. A second check should simulate the snapshot catching up to the typed value and confirm that the draft is dropped, so nothing stays dirty. A third should remove the mob from the snapshot, rebuild, re-add the mob, and expect the snapshot value rather than the old draft. A last case should type a value, revert it by hand, scroll, and confirm "Nothing to save".

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit the mob pools of the selected arena, which live in the parent's flat
  * snapshot as keys of the form "mob_pools.<pool>.<mob>.<field>". Each rebuild groups those keys
- * into pools and mobs and lays out widgets for them. It also records a PendingEdit for every money
+ * into pools and mobs and lays out widgets for them, carrying over any money text the player typed
+ * but has not saved yet. It also records a PendingEdit for every money
  * box, so Save sends only the boxes whose text changed. Structural actions (delete pool, delete
  * mob, add mob) go to the server at once through the parent's sendEdit. The effects and attributes
  * lists are handed to a separate list editor that returns here and calls refreshFromParent.
@@ -35,6 +36,22 @@
     * rebuild, so it always matches the boxes on screen.
     */
    private final List<PendingEdit> pending = new ArrayList<>();
+   /**
+    * Money box of the last rebuild for each "<basePath>.money" path, used to read back what the
+    * player typed before the widgets are thrown away.
+    */
+   private final Map<String, EditBox> moneyBoxes = new LinkedHashMap<>();
+   /**
+    * Text each money box of the last rebuild was filled with from the snapshot, keyed like
+    * moneyBoxes.
+    */
+   private final Map<String, String> moneyOriginals = new LinkedHashMap<>();
+   /**
+    * Unsaved money text that differs from the snapshot, keyed like moneyBoxes. It survives
+    * rebuilds caused by scrolling, resizing or returning from another screen, so typed values are
+    * not reset before Save.
+    */
+   private final Map<String, String> draftMoney = new LinkedHashMap<>();
    /**
     * Pixels the content is shifted up; it is kept between 0 and the limit computed in the scroll
     * handler.
@@ -96,7 +113,25 @@
       this.rebuild();
    }
 
+   /**
+    * Records the text of every money box from the last rebuild that differs from the value it was
+    * filled with, and forgets paths whose box holds that value again.
+    */
+   private void rememberDrafts() {
+      for (Map.Entry<String, EditBox> entry : this.moneyBoxes.entrySet()) {
+         String path = entry.getKey();
+         String text = entry.getValue().m_94155_();
+         if (text.equals(this.moneyOriginals.get(path))) {
+            this.draftMoney.remove(path);
+         } else {
+            this.draftMoney.put(path, text);
+         }
+      }
+   }
+
    private void rebuild() {
+      // The old boxes still hold what the player typed; read it back before they are discarded.
+      this.rememberDrafts();
       // Every widget from the previous build is removed before new ones are added; otherwise each
       // scroll or refresh would stack duplicates.
       for (EditBox box : this.editBoxes) {
@@ -115,6 +150,8 @@
       this.buttons.clear();
       this.labels.clear();
       this.pending.clear();
+      this.moneyBoxes.clear();
+      this.moneyOriginals.clear();
       Map<String, Map<String, Map<String, Object>>> pools = this.readPools();
       // Layout starts at y = 30 and moves up by the scroll offset; every later row is placed
       // relative to this value.
@@ -156,11 +193,23 @@
             // A mob without a money field shows 0, and 0 also becomes the original value that
             // PendingEdit compares against.
             Object moneyVal = fields.getOrDefault("money", 0);
+            String moneyPath = basePath + ".money";
+            String originalText = String.valueOf(moneyVal);
             EditBox moneyBox = new EditBox(this.f_96547_, 120, y, 60, 18, Component.m_237113_("money"));
             moneyBox.m_94199_(20);
-            moneyBox.m_94144_(String.valueOf(moneyVal));
+            // Unsaved text from the previous rebuild is put back, unless the snapshot now holds the
+            // same value, in which case the draft has been saved and is dropped.
+            String draft = this.draftMoney.get(moneyPath);
+            if (draft != null && !draft.equals(originalText)) {
+               moneyBox.m_94144_(draft);
+            } else {
+               this.draftMoney.remove(moneyPath);
+               moneyBox.m_94144_(originalText);
+            }
             this.m_142416_(moneyBox);
             this.editBoxes.add(moneyBox);
+            this.moneyBoxes.put(moneyPath, moneyBox);
+            this.moneyOriginals.put(moneyPath, originalText);
             // The commit sends the box text, together with the original value, through
             // ScalarUtil.parse as a SET_VALUE on "<basePath>.money".
             this.pending
@@ -240,6 +289,9 @@
       // Subtracting the scrolled start leaves the distance from the first row to the Back button's
       // top; for example, y = 400 at offset 50 gives 400 − (−20) = 420.
       this.lastContentHeight = y - (30 - this.scrollOffset);
+      // Drafts of mobs that no longer exist are forgotten, so a mob added later under the same id
+      // starts from the snapshot value.
+      this.draftMoney.keySet().retainAll(this.moneyBoxes.keySet());
    }
 
    /**
